The version and sequence setters accept any int, but both fields are sent as 2-byte values. A value above 65535 or below 0 is kept as-is by the int getter while its byte form can only carry part of it. The packet then holds a different number than the one the caller set and reads back, and responses checked against the getter would not match what was sent. Values that cannot be encoded in their header field should be refused when they are set, and the 2-byte and 4-byte fields should never be silently cut down.

Right now `setVersion` and `setSequence` store whatever int they receive, and the matching getters hand that int straight back. The byte forms are built differently. `getVersionBytes` and `getSequenceBytes` pass the value through `ByteUtil.toLittleEndianBytes` with a width of 2, then through `toByteArray` and `toReversedByteList`. The extended flag follows the same path at width 2, and the frame size at width 4.

The width tells the conversion how many bytes to produce. It does not promise the value fits in them, and nothing before that call checks the range. A two-byte field can carry only 0 to 65535, while an int can be far outside that. For such a value the conversion probably keeps the low two bytes and drops the rest. The result is that the int getter and the byte-list getter describe two different numbers.

Here is an example. After `setVersion(65537)`, `getVersion()` returns 65537. The two bytes produced are probably 0x00 0x01, which is exactly what the default version 1 produces. A negative value behaves the same way: after `setSequence(-1)` the getter says -1, while the bytes are probably 0xFF 0xFF, which a device reads as 65535. This pairing of an int getter with a byte form is the whole point of the class. A caller that builds a request from the bytes and then checks the reply against the int getter gets a mismatch, and nothing says why. That pattern is how the extended flag and status values are used elsewhere in the program.

The extended flag is only ever 0 or 4, and the frame size is only ever 64 or 68, so neither can go wrong today. Version and sequence are the fields with setters, and they are where a bad value can come in.

I see two ways to fix this. One is to wrap the value to 16 bits in the setter, for example by masking. That keeps the int getter and the bytes in step, but it quietly changes the number the caller passed in. It also decides a rollover policy on the caller's behalf. That choice belongs to whoever advances the sequence, not to this holder of header values. The other way is to reject out-of-range values with an `IllegalArgumentException` at the point they are set. The bad value never gets stored, the getter keeps returning the previous good value, and the caller finds out at once rather than through a confusing reply. I am taking the second way.

I also want the rule to live in one place for the encoding itself, not only in the setters. Four methods repeat the same two lines: `toLittleEndianBytes`, `toByteArray`, `toReversedByteList`. I am moving those into one private static helper that takes the value and the width. The helper first checks that the value is not negative and is below 2 to the power of 8 times the width, computed as a long so that width 4 does not overflow. It then runs the same calls in the same order as before.

Version, sequence, extended flag and frame size all go through this helper. For width 4 the upper bound can never be exceeded by an int, so only the negative check matters there. This guarantees that any field that goes through this helper cannot emit a truncated field without an exception. The setters use a second small helper that checks the 0 to 65535 range against a named constant and returns the value. That keeps the setter bodies to one line and gives a message naming the field and the bad value.

The byte order and the widths stay exactly as they are. The helper calls the same `ByteUtil` methods with the same arguments, so every value that was valid before produces the same bytes. With the defaults, version 1 and sequence 1 still give two bytes each. The extended flag still gives two bytes holding 0 or 4, and the frame size still gives four bytes holding 64 or 68.

The single-byte fields are the marker, status on, status off and the flag value. They are fixed constants cast straight to byte, and the marker's 0xBA is already documented as becoming -70. None of them takes outside input, so I leave them alone.

Nothing the program relies on changes for valid input. The callers that build requests from `getExtFlagBytes`, `getStatusOnBytes`, `getStatusOffBytes` and `getFlagValueBytes` get the same lists as before. Their comparisons against the int getters see the same values. The only difference a caller can notice is that `setVersion` and `setSequence` now throw for values outside 0 to 65535. Any code that increments the sequence will probably need to handle rollover itself before reaching 65536. That still has to be checked where the sequence is advanced. The class header comment says version and sequence "can be changed", so I am extending it to state the allowed range. A short doc comment on each setter names the exception.

Edge cases to think about: 0 and 65535 are both accepted, and -1 and 65536 are both rejected. After a rejected call the field still holds its earlier value, because the assignment never happens. The frame size cannot currently be set from outside, and its fixed values pass the width-4 check trivially.

A test should pin down a few things. Default version and sequence bytes are unchanged. `setVersion(65535)` and `setSequence(0)` succeed, and their getters return those values. `setVersion(65536)`, `setVersion(-1)` and `setSequence(70000)` throw `IllegalArgumentException`, and the getter still returns the value from before the call. For an accepted value such as 0x1234, the byte list matches what the previous inline conversion produced. Finally, the extended flag and frame size byte lists match their previous output for both settings of the mode and frame flags.

@@ -1,6 +1,7 @@
 /*
  * Holds the header field values used to build device packets, each with an int getter and a
- * byte-list form. Version and sequence start at 1 and can be changed. The extended flag is read
+ * byte-list form. Version and sequence start at 1 and can be changed to any value that fits their
+ * 2-byte fields; values outside 0 to 65535 are rejected. The extended flag is read
  * from SettingsStore and the frame size from AppConfig, both once in the constructor, so later
  * setting changes need a new instance. Multi-byte fields go through ByteUtil.toLittleEndianBytes
  * at width 2 or 4 and then through toReversedByteList, while single-byte fields are cast straight
@@ -22,6 +23,11 @@
     private static final int mode34PacketSize = 68;
     private static final int mode034PacketSize = 64;
 
+    /**
+     * Largest value the 2-byte version and sequence fields can carry.
+     */
+    private static final int maxTwoByteValue = 0xFFFF;
+
     private final boolean useExtended;
     private int frameSize;
 
@@ -41,8 +47,14 @@
 
     // METHODS *************************************************************************************
 
+    /**
+     * Sets the version sent in the header. The field is 2 bytes wide, so only values from 0 to
+     * 65535 are accepted.
+     *
+     * @throws IllegalArgumentException if the version does not fit in 2 bytes
+     */
     void setVersion(int version) {
-        this.version = version;
+        this.version = requireTwoByteValue(version, "version");
     }
 
     int getVersion() {
@@ -51,12 +63,17 @@
 
     List<Byte> getVersionBytes() {
         // Converted at a width of 2 bytes, so with the default version 1 the list holds two bytes.
-        byte[] temp = ByteUtil.toByteArray(ByteUtil.toLittleEndianBytes(getVersion(), 2));
-        return ByteUtil.toReversedByteList(temp);
+        return toFieldBytes(getVersion(), 2);
     }
 
+    /**
+     * Sets the sequence sent in the header. The field is 2 bytes wide, so only values from 0 to
+     * 65535 are accepted; rolling over past 65535 is up to the caller.
+     *
+     * @throws IllegalArgumentException if the sequence does not fit in 2 bytes
+     */
     void setSequence(int sequence) {
-        this.sequence = sequence;
+        this.sequence = requireTwoByteValue(sequence, "sequence");
     }
 
     int getSequence() {
@@ -64,8 +81,7 @@
     }
 
     List<Byte> getSequenceBytes() {
-        byte[] temp = ByteUtil.toByteArray(ByteUtil.toLittleEndianBytes(getSequence(), 2));
-        return ByteUtil.toReversedByteList(temp);
+        return toFieldBytes(getSequence(), 2);
     }
 
     int getMarker() {
@@ -89,8 +105,7 @@
     }
 
     List<Byte> getExtFlagBytes() {
-        byte[] temp = ByteUtil.toByteArray(ByteUtil.toLittleEndianBytes(getExtFlag(), 2));
-        return ByteUtil.toReversedByteList(temp);
+        return toFieldBytes(getExtFlag(), 2);
     }
 
     int getStatusOn() {
@@ -131,7 +146,38 @@
     List<Byte> getFrameSizeBytes() {
         // The frame size uses a width of 4 bytes, unlike the 2-byte version, sequence and flag
         // fields.
-        byte[] temp = ByteUtil.toByteArray(ByteUtil.toLittleEndianBytes(getFrameSize(), 4));
+        return toFieldBytes(getFrameSize(), 4);
+    }
+
+    // HELPERS *************************************************************************************
+
+    /**
+     * Returns the value unchanged if it fits an unsigned 2-byte field.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 65535
+     */
+    private static int requireTwoByteValue(int value, String name) {
+        if (value < 0 || value > maxTwoByteValue) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + maxTwoByteValue + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Encodes a value at the given width in the byte order used by every multi-byte header field.
+     * Values that do not fit the width are rejected instead of being cut down, so the byte form
+     * always carries the same number as the int getter.
+     *
+     * @throws IllegalArgumentException if the value is negative or too large for the width
+     */
+    private static List<Byte> toFieldBytes(int value, int width) {
+        long limit = 1L << (8 * width);
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(
+                    "value " + value + " does not fit in " + width + " bytes");
+        }
+        byte[] temp = ByteUtil.toByteArray(ByteUtil.toLittleEndianBytes(value, width));
         return ByteUtil.toReversedByteList(temp);
     }
 }
